The sub-window rects and the video ratio are meant for the team PK layout, but both are read from every live info in the current list. If another live info sits beside the team PK entry, its windows are mixed into the rects and its video can decide the ratio. Callers need a way to ask for either value from team PK entries only. Calls without arguments, from Kotlin or Java, must give the same results as today. If there is no team PK entry, the restricted request should give an empty rect list and the usual default ratio.

getSubVideoRects and getVideoWHRatio both start from LiveInfoManager.getInstance().liveInfoList and walk each live info in it. Neither of them looks at the kind of entry. The only place that does is the predicate in containsTeamPK, which compares buzInfo?.lianmaiType with TEAM_PK_LIVE_TYPE, and the header gives that type as 91. So the object can tell that a team PK entry exists, but it cannot limit its layout data to that entry.

That matters as soon as the list holds more than one kind of entry. The rects are collected into one flat list, and the TeamVideoRect values passed on do not say which live info they came from, so a caller cannot sort them out afterwards. The ratio is worse off, because only the first video with nonzero width and height sets it. Whichever entry comes first in the list wins, whether or not it is the team PK one. How often such mixed lists occur in practice still has to be checked, but nothing in these functions rules them out.

Take a list with two live infos. The first has lianmaiType 0, one layout parameter and a video of width 640 and height 360. The second has lianmaiType 91, two layout parameters and a video of width 360 and height 640. Today getSubVideoRects returns three rects, and getVideoWHRatio returns 360 / 640, which is 0.5625. With the restriction on, the first function returns the two rects of the second entry, and the second function returns 640 / 360, about 1.78. Without the restriction, the results remain three rects and 0.5625.

I add a Boolean parameter, teamPKOnly, to both functions and let it default to false. Always filtering would be simpler, but it would change what a plain call returns. With no type 91 entry in the list, such a call can still yield rects and a real ratio today, and a caller probably exists that reads these values before or after a team PK. The restriction therefore has to be something the caller asks for.

Another possibility is to let callers pass in their own list of live infos. That would push the lianmaiType check out to each caller, although this object already owns that rule. It would also make two calls for the same screen easier to get out of step. A flag keeps the rule here and leaves the functions reading the current list on demand, as the header describes.

Both functions need the same selection, so I put it in one private helper, selectLiveInfos. When the flag is false, it hands back the list from LiveInfoManager as it is, with no filtering or copying, so the plain path walks exactly the same entries in the same order. When the flag is true, it filters the list, and filter keeps the order, so the rule that the first usable video decides the ratio still has a clear meaning among the team PK entries. A null list stays null in both cases, and the existing safe call on forEach handles it.

The type comparison should not exist twice. I move it into a small private predicate, isTeamPKInfo, and let both containsTeamPK and the helper use it. If the two copies ever drifted apart, isTeamPK could report true while the restricted rects came back empty. The comparison itself does not change, including the safe call on buzInfo, so an entry without buzInfo still does not count as team PK.

Java callers need some care, because Kotlin default arguments are not visible to them. Without @JvmOverloads, the compiled no-argument methods would disappear, and Java code calling them would stop compiling. With the annotation on both functions, the no-argument forms remain and behave as if false had been passed. The return types stay List<TeamVideoRect> and Float.

The edge cases follow from the present structure. If the flag is true and no entry has type 91, the walk visits nothing, so the rect list is empty and whRatio is still 0F afterwards, which leads to the existing 1.33F fallback. The same happens to the ratio when a team PK entry exists but its videos have a zero width or height, even if another entry has a usable video. The comment above that fallback would no longer be accurate in this case, so it has to speak of the selected live infos. The header and the comment about collecting rects need the same correction.

A test should use the mixed list above and pin down both the plain and the restricted results, then repeat the restricted calls with the two entries swapped to show that order no longer matters for them. It should also cover a list with only a type 0 entry, where the restricted calls give an empty list and 1.33, and a null list. A Java call to each no-argument form would guard the overloads.

@@ -2,8 +2,9 @@
  * Tracks whether the live infos include a team PK entry (lianmaiType 91) and reads layout data
  * from the current infos. A listener registered in init, on first access, posts TeamPKEvent with
  * the result on every add or update, whether true or false. isTeamPK, getSubVideoRects and
- * getVideoWHRatio each read LiveInfoManager's current list on demand. The last two walk every
- * stream's video data.
+ * getVideoWHRatio each read LiveInfoManager's current list on demand. The last two walk the video
+ * data of every live info's streams, or only of the team PK entries' streams when teamPKOnly is
+ * true.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience.liveinfo.biz.teampk
 
@@ -48,7 +49,7 @@
         // firstOrNull stops at the first match. A null list or no match gives null, and therefore
         // false.
         val isTeamPK = liveInfos?.firstOrNull {
-            it.buzInfo?.lianmaiType == TEAM_PK_LIVE_TYPE
+            isTeamPKInfo(it)
         } != null
         Logger.info(TAG, "isTeamPK called, isTeamPK = $isTeamPK")
         return isTeamPK
@@ -66,13 +67,16 @@
 
     /**
      * 获取战队PK 所有小窗的相对位置，right/bottom 取自混画布局的宽/高
+     *
+     * @param teamPKOnly true 时只读取战队PK 的 LiveInfo，默认读取全部 LiveInfo
      */
-    fun getSubVideoRects(): List<TeamVideoRect> {
+    @JvmOverloads
+    fun getSubVideoRects(teamPKOnly: Boolean = false): List<TeamVideoRect> {
         val teamVideoRect = mutableListOf<TeamVideoRect>()
-        // Collects one rect per layout parameter across all streams of all live infos, and returns
-        // an empty list when none are found. right and bottom receive the parameter's w and h as
-        // they are, not left plus width.
-        LiveInfoManager.getInstance().liveInfoList?.forEach { liveInfo ->
+        // Collects one rect per layout parameter across all streams of the selected live infos,
+        // and returns an empty list when none are found. right and bottom receive the parameter's
+        // w and h as they are, not left plus width.
+        selectLiveInfos(teamPKOnly)?.forEach { liveInfo ->
             liveInfo.streamInfoList?.filterNotNull()?.forEach { streamInfo ->
                 streamInfo.video?.dalteZo?.params?.forEach { param ->
                     teamVideoRect.add(
@@ -94,15 +98,19 @@
 
     /**
      * 获取视频的 高/宽 比值
+     *
+     * @param teamPKOnly true 时只读取战队PK 的 LiveInfo，默认读取全部 LiveInfo
      */
-    fun getVideoWHRatio(): Float {
+    @JvmOverloads
+    fun getVideoWHRatio(teamPKOnly: Boolean = false): Float {
         var extraLog = ""
         var whRatio = 0F
-        LiveInfoManager.getInstance().liveInfoList?.forEach { liveInfo ->
+        selectLiveInfos(teamPKOnly)?.forEach { liveInfo ->
             liveInfo.streamInfoList?.filterNotNull()?.forEach { streamInfo ->
                 streamInfo.video?.let { video ->
                     val height = video.height
                     val width = video.width
+                    // With teamPKOnly, only videos of team PK entries get this far.
                     // Only the first video with nonzero width and height sets the ratio; for
                     // example, height 640 and width 360 give about 1.78. The zero check keeps
                     // later videos from overwriting it.
@@ -113,8 +121,9 @@
                 }
             }
         }
-        // With no usable video, or a null list, the fallback 1.33 is returned, so callers never
-        // get 0.
+        // With no usable video in the selected live infos, or a null list, the fallback 1.33 is
+        // returned, so callers never get 0. With teamPKOnly, this also covers a list without any
+        // team PK entry.
         if (whRatio == 0F) {
             extraLog = "ratio not found, use default"
             whRatio = 1.33F
@@ -123,6 +132,26 @@
         return whRatio
     }
 
+    /**
+     * 判断单个 LiveInfo 是否为战队PK
+     */
+    private fun isTeamPKInfo(liveInfo: LiveInfo): Boolean {
+        return liveInfo.buzInfo?.lianmaiType == TEAM_PK_LIVE_TYPE
+    }
+
+    /**
+     * 获取当前的 LiveInfo 列表，teamPKOnly 为 true 时只保留战队PK 的 LiveInfo
+     */
+    private fun selectLiveInfos(teamPKOnly: Boolean): List<LiveInfo>? {
+        val liveInfos: List<LiveInfo>? = LiveInfoManager.getInstance().liveInfoList
+        // filter keeps the list order, so the first usable video is still well defined.
+        return if (teamPKOnly) {
+            liveInfos?.filter { isTeamPKInfo(it) }
+        } else {
+            liveInfos
+        }
+    }
+
     fun isTeamPK(): Boolean {
         return containsTeamPK(LiveInfoManager.getInstance().liveInfoList)
     }
